The list fragment test checks only one layout: the pull header plus exactly one extra header. In that layout, an implementation that always subtracts two from the tap position passes just as well as one that counts the headers actually present. The fragment is also meant to serve lists with no extra header. Add a case for that layout as well.

It should show that:
- taps are still counted from the first data row;
- taps on the headers and the footer are dropped;
- taps on their own never start a refresh;
- a later refresh from code still asks for new data.

All current checks must stay.

The test builds one fragment, TwoRowFragment. Its onViewCreated calls super, then puts an extra TextView header on the list, then calls buildListAdapter so the two-row ArrayAdapter is set with every header in place. The single test attaches that fragment to a FragmentActivity and idles the main looper. It asserts the calls read "[old]". It then starts a refresh with setRefreshing(true) and taps positions 0 through 4. Finally it asserts "[old, new, tap 0, tap 1]".

The weakness is that only one layout is exercised. The position comment reads 0 pull header, 1 extra header, 2 and 3 data, 4 footer. Position 2 maps to tap 0 under any of several rules the base class might follow. It could subtract the ListView's header count, or it could subtract a fixed 2, and the assertion cannot tell them apart. RecommendFragment adds an extra header, and the comment cites it for that. Other subclasses probably add none, and for them a fixed offset would be wrong. That case is worth pinning down.

Take a list with only the pull header. Position 1 is the first data row, position 2 the second, and position 3 the footer. Under a header-count rule, 1 and 2 arrive as tap 0 and tap 1, and 3 is dropped. Under a fixed offset of two, position 1 would drop or show as tap -1, position 2 would arrive as tap 0, and the footer at 3 would pass as tap 1. The recorded string would then differ from "[old, tap 0, tap 1]", and the new case would fail. That is the behaviour I want a test to catch.

To build that layout I need a fragment that skips the extra header but keeps everything else. That includes recording calls into mCalls, the Gson-parsed ListBean behind both adapter and getList(), and the asserts on mLoadingView and mRetryView after super.onViewCreated. One option is a second copy of TwoRowFragment. It would duplicate every override, and the two could drift apart. Another option is a boolean field set before attach. But fragments are recreated through their no-argument constructor, so state set from outside is a poor fit. The plain choice is a protected hook on TwoRowFragment that adds the extra headers. The default adds one TextView header, as today. A small public static subclass, OneHeaderFragment, overrides the hook to add nothing. It stays a public static class with an implicit no-argument constructor, like its parent, so the fragment manager can create it.

The hook takes the ListView and is called where getListView().addHeaderView used to be. That still comes after super.onViewCreated and before buildListAdapter. The comment above buildListAdapter says the adapter is set "with both headers in place". That stops being true for the subclass, so I reword it to say every header is in place. The existing fixture keeps the same header count and order, so the current test sees the same list as before.

The attach sequence has four lines: build the activity, commit, executePendingTransactions, and idle the main looper. The second test needs all of it, and the comment explains why the looper must be idled before the "[old]" check. I move it into a private static attach(TwoRowFragment) helper and keep the comment with the code. The tap loop also moves into a helper, tapEveryRow(list, lastPosition). It taps from the pull header at 0 through lastPosition, with a null view and an id equal to the position. The existing comment on why that is enough stays with it. Each test passes its own last position: 4 for the two-header list, 3 for the one-header list. Each keeps its own positions comment, so the mapping is still spelled out at the call.

The existing test keeps every assertion and its order. It still checks "[old]" right after attaching, still refreshes before tapping, and still expects "[old, new, tap 0, tap 1]". Only the setup and the loop become helper calls.

The new test, dataPositionsFollowTheNumberOfHeaders, attaches a OneHeaderFragment and checks "[old]" with the same message. Two data rows still all fit, so the last-row check should ask for the next page once here too. It then taps 0 through 3 before any refresh and expects "[old, tap 0, tap 1]". This adds a second point the current test never checks. Taps, including one on the pull header at position 0, must not cause a refresh by themselves. In the existing test "new" is already in the list before any tap, so a stray refresh from a tap on the pull header would hide behind it. Here it would show up as an extra "new".

Last, the new test calls setRefreshing(true) after the taps and expects "new" appended. In the existing test "new" comes before the tap entries, which shows the refresh reaches loadNewMsg at once, with no looper turn. So I can assert "[old, tap 0, tap 1, new]" straight after the call. That also shows that earlier taps leave the refresh path working.

I considered also asserting the ListView's item count, to prove the loop covers every row. The footer's source is not certain. It is probably a footer view the base class adds, but the pull-to-refresh list may add frames of its own, so the count is hard to state with confidence. I leave it out rather than risk a check that tests the library instead of the fragment. The header comment at the top of the file is extended to mention the second layout, so it still describes what the class covers.

No production code is touched, and no name other code might use is changed. TwoRowFragment, its fields and the existing test method keep their names. The new hook is protected and only adds a header, exactly as the inlined line did. ListView and TextView are already imported, and the helpers use only Robolectric, the support fragment manager and shadowOf, all already in the file.

@@ -3,7 +3,8 @@
  * TwoRowFragment to record each call as a string. After attaching, with every row visible, the
  * fragment asks once for older data and not for new. A refresh started from code asks for new
  * data. Taps on the two headers and the footer are dropped, and taps on data rows arrive with
- * positions counted from the first data row.
+ * positions counted from the first data row. OneHeaderFragment repeats this without the extra
+ * header, so the data rows start one position earlier, and checks that taps alone never refresh.
  */
 package com.evvenix.support.lib.pullToRefresh.ui;
 
@@ -48,11 +49,16 @@
             // and retry views.
             assertNotNull(mLoadingView);
             assertNotNull(mRetryView);
-            // an extra header, as RecommendFragment adds
-            getListView().addHeaderView(new TextView(getActivity()));
-            // Called here, after the extra header, so the adapter is set with both headers in
+            // headers beyond the pull header, added before the adapter is set
+            addExtraHeaders(getListView());
+            // Called here, after the extra headers, so the adapter is set with every header in
             // place.
             buildListAdapter();
+        }
+
+        /** Adds one extra header, as RecommendFragment adds; subclasses may add none. */
+        protected void addExtraHeaders(ListView list) {
+            list.addHeaderView(new TextView(getActivity()));
         }
 
         @Override
@@ -86,27 +92,59 @@
         }
     }
 
-    @Test
-    public void listCallsTheFragmentWithDataPositions() {
+    /** The same two rows under the pull header alone, without the extra header. */
+    public static class OneHeaderFragment extends TwoRowFragment {
+        @Override
+        protected void addExtraHeaders(ListView list) {
+        }
+    }
+
+    /** Attaches the fragment to a new activity and lets its first layout run. */
+    private static void attach(TwoRowFragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TwoRowFragment fragment = new TwoRowFragment();
         // executePendingTransactions attaches the fragment at once; idling the main looper then
         // runs the posted layout in which the last-row check fires.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps every row from the pull header at 0 through lastPosition. */
+    private static void tapEveryRow(ListView list, int lastPosition) {
+        for (int position = 0; position <= lastPosition; position++) {
+            // A null view and id equal to position are enough for the fragment's click handling.
+            list.performItemClick(null, position, position);
+        }
+    }
+
+    @Test
+    public void listCallsTheFragmentWithDataPositions() {
+        TwoRowFragment fragment = new TwoRowFragment();
+        attach(fragment);
         // Only "old": attaching with all rows visible asks for the next page but does not refresh.
         assertEquals("all rows show: the next page is asked for", "[old]", fragment.mCalls.toString());
 
         // A refresh started from code reaches loadNewMsg, which appends "new".
         fragment.mPullRefreshListView.setRefreshing(true);
-        ListView list = fragment.getListView();
         // positions: 0 pull header, 1 extra header, 2 and 3 data, 4 footer
-        for (int position = 0; position <= 4; position++) {
-            // A null view and id equal to position are enough for the fragment's click handling.
-            list.performItemClick(null, position, position);
-        }
+        tapEveryRow(fragment.getListView(), 4);
         // Positions 2 and 3 arrive as taps 0 and 1; the headers and the footer give no call.
         assertEquals("[old, new, tap 0, tap 1]", fragment.mCalls.toString());
     }
+
+    @Test
+    public void dataPositionsFollowTheNumberOfHeaders() {
+        TwoRowFragment fragment = new OneHeaderFragment();
+        attach(fragment);
+        assertEquals("all rows show: the next page is asked for", "[old]", fragment.mCalls.toString());
+
+        // positions: 0 pull header, 1 and 2 data, 3 footer
+        tapEveryRow(fragment.getListView(), 3);
+        // Positions 1 and 2 arrive as taps 0 and 1; with no refresh started, no "new" appears.
+        assertEquals("[old, tap 0, tap 1]", fragment.mCalls.toString());
+
+        // A refresh started after the taps still reaches loadNewMsg.
+        fragment.mPullRefreshListView.setRefreshing(true);
+        assertEquals("[old, tap 0, tap 1, new]", fragment.mCalls.toString());
+    }
 }
